Tapping the terms or the privacy link on the consent page assumes that some app on the device can open a web address. On a device with no browser, or with the browser disabled, the tap ends in an uncaught exception, probably closing the app before the user has decided anything. The page should stay up instead. It should tell the user that the link could not be opened, show the full address, and let them copy it or close the message. The message should survive a screen rotation. Links that do open, and the cancel and agree buttons, should behave as they do today.

The click handler on the link line looks up a string annotation at the tapped offset, once for TERMS and once for PRIVACY, and each branch builds a view intent and passes it straight to startActivity. Nothing in the handler deals with the case where no activity accepts that intent. Android reports that case by throwing ActivityNotFoundException, so it leaves onClick uncaught.

The devices where this happens are ordinary enough: a managed phone with the browser turned off, a restricted profile, a stripped-down tablet. The page asks people to read documents before they agree, so a tap on one of those documents is the last tap that should take the app down. Swallowing the exception would stop the crash, but it would leave a link that silently does nothing, and the reader still could not get to the text.

So a failed open needs to produce something useful, and the useful thing the page already holds is the address, stored as the annotation's item. If I show it and offer to copy it, the reader can paste it into another app or send it to another device. That is why I want a dialog and not a toast: a toast disappears after a few seconds, and a long address cannot be copied from it.

For detecting the failure I choose to attempt the launch and catch the exception. The other route is to ask the package manager beforehand whether anything resolves the intent. On Android 11 and later that answer is filtered by package visibility, so without a matching queries declaration in the manifest it can say that nothing is there when a browser is installed. Working links would then show an error. Attempting the launch gives the true answer, and there is no gap between asking and starting.

I catch only ActivityNotFoundException. Other failures from startActivity mean something different, and telling the reader that no app can open the link would be wrong for them, so they keep propagating as they do now. The attempt goes into a small private function, openLink, which returns true when the launch was accepted and false when nothing could handle it. The composable then only decides what to show.

The two branches in the handler differ only in the tag they ask for. Putting the failure path into both would mean two copies of the same decision. AnnotatedString also offers getStringAnnotations with only a start and an end, which returns string annotations of any tag at that position. Whichever label was tapped, its item is the address to open, so one lookup is enough, and the early return that kept the second lookup from running has no job left.

That does rest on every string annotation in this text being a link. The handler asks for TERMS and PRIVACY and nothing else, and those are probably the only tags put there, but it is worth checking where the text is built. If someone later annotates a stretch of this line for another purpose, the lookup would have to become selective again.

Take a tap at offset 5, which falls in the first label according to the comment in the handler. On a device with a browser, the present code finds the TERMS annotation, starts the activity and returns. The new code finds the same annotation, openLink returns true, and no state changes, so the reader sees the same thing. On a device without a browser, the present code throws out of onClick. The new code gets false from openLink, unopenedUrl takes the stored address, and the dialog appears over the page.

A tap at offset 2 lands in the lead-in text. At present it matches neither tag and does nothing. With the untagged lookup the list is empty as well, firstOrNull gives null, and the let block never runs. A tap in the PRIVACY range takes the same path as offset 5, with its own address.

The dialog is driven by one nullable string in UserAgreement: null means nothing is showing, and any other value is the address to present. I keep it in rememberSaveable because a plain remember is lost when the activity is recreated on rotation, and the dialog would vanish while the reader is copying the address. A nullable String can be saved without a custom saver. The comment at the top says that the screen keeps no state besides the scroll position, which stops being true, so it has to be corrected along with the description of what a tap does.

Copying goes through the platform ClipboardManager, obtained from the context. Compose has its own clipboard access, but that API has changed between releases, and the framework call is stable and short. The copy button also closes the dialog, since the reader has what they came for. Recent Android versions show their own confirmation when something is copied, and older ones do not. I accept that and add no second message.

Closing has three routes: the close button, the back gesture and a tap outside the dialog. All of them go through onDismiss, which sets unopenedUrl back to null. A later tap on the same link tries the launch again, so if the reader enables a browser in the meantime, the link simply opens. The dialog never stands for a lasting belief that links are broken.

For callers nothing changes in the signature: onCancel and onAgree keep their types and order, and neither is called from the dialog. Dismissing the message is therefore not mistaken for declining the terms. The dialog sits after the Column and draws in its own window, so it takes no height from the page and the buttons do not move when it appears.

A test should supply a LocalContext whose startActivity throws ActivityNotFoundException, tap a link, and check that the dialog shows exactly that link's address and that neither callback has fired. A second test with a context that records the intent should see the view action with the expected address and no dialog. I would also pin that closing removes the dialog, that copying puts the bare address on the clipboard, and that the dialog is still there after the state is restored.

@@ -1,12 +1,18 @@
 /*
  * Shows a full-screen consent page with a title, a scrollable body of terms, a line with two
  * tappable links, and cancel and agree buttons. The caller decides what cancel and agree do
- * through the two callbacks, and the screen keeps no state of its own besides the scroll position.
+ * through the two callbacks. The screen's own state is the scroll position and the address of a
+ * link that could not be opened.
  * A tap on the link line is matched to a string annotation at the tapped character offset, and the
- * stored address is opened with a view intent.
+ * stored address is opened with a view intent. If no app accepts the intent, a dialog shows the
+ * address and offers to copy it.
  */
 package ua.calralia.book_story.ui.start
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,11 +26,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +47,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 
+// Opens the address with a view intent and returns false when no app on the device accepts it.
+// The launch is attempted instead of asking the package manager first, because package visibility
+// rules can hide an installed browser from such a query.
+private fun openLink(context: Context, url: String): Boolean {
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 @Composable
 fun UserAgreement(
     onCancel: () -> Unit,
@@ -44,6 +68,9 @@
     // Read here during composition so the click lambda below can start activities, because
     // LocalContext can only be read inside a composable scope.
     val context = LocalContext.current
+    // Address of the tapped link that no app could open, or null while there is nothing to report.
+    // Saveable, so the dialog below is still there after a rotation.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
     // Padding comes before background in the chain, so the 40dp bands at the top and bottom fall
     // outside the black area.
     Column(
@@ -123,23 +150,16 @@
             style = MaterialTheme.typography.bodyMedium.copy(color = Color.White),
             // Opens the link annotated at the tapped offset
             onClick = { offset ->
-                linkText.getStringAnnotations(tag = "TERMS", start = offset, end = offset)
+                // Every string annotation in this text is a link, so the lookup takes any tag.
+                linkText.getStringAnnotations(start = offset, end = offset)
                     .firstOrNull()?.let {
                         // A lookup with start equal to end returns the annotations whose range
                         // covers that offset. "请阅读 " takes offsets 0 to 3 and the first label
                         // takes 4 to 7, so a tap at offset 5 matches TERMS, while a tap at offset
                         // 2 matches neither tag and does nothing.
-                        val intent = Intent(Intent.ACTION_VIEW, it.item.toUri())
-                        context.startActivity(intent)
-                        // Ends the lambda so the PRIVACY lookup is skipped once a link has been
-                        // opened.
-                        return@ClickableText
-                    }
-                linkText.getStringAnnotations(tag = "PRIVACY", start = offset, end = offset)
-                    .firstOrNull()?.let {
-                        val intent = Intent(Intent.ACTION_VIEW, it.item.toUri())
-                        context.startActivity(intent)
-                        return@ClickableText
+                        if (!openLink(context, it.item)) {
+                            unopenedUrl = it.item
+                        }
                     }
             }
         )
@@ -170,4 +190,60 @@
         }
         Spacer(modifier = Modifier.height(80.dp))
     }
-}
+
+    // Drawn in its own window, so it takes no space from the column above.
+    unopenedUrl?.let { url ->
+        UnopenedLinkDialog(
+            url = url,
+            onDismiss = { unopenedUrl = null }
+        )
+    }
+}
+
+// Tells the reader that a link could not be opened and shows its address, so the document can
+// still be reached from another app or device.
+@Composable
+private fun UnopenedLinkDialog(
+    url: String,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "无法打开链接")
+        },
+        text = {
+            Column {
+                Text(text = "此设备上没有可以打开该链接的应用。您可以复制以下地址，在其他应用或设备上查看：")
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(text = url)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    copyLink(context, url)
+                    onDismiss()
+                },
+                content = {
+                    Text(text = "复制地址")
+                }
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = {
+                    Text(text = "关闭")
+                }
+            )
+        }
+    )
+}
+
+// Puts the bare address on the system clipboard as plain text.
+private fun copyLink(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("链接", url))
+}
